The solar shield model spells out each of its 21 parts in three near-identical lines: create the part with a texture offset, set its pivot, add a box with the same zero origin and zero growth. The render method then lists all 21 fields a second time, so adding a part means touching two places, and a part left off the second list is silently never drawn. I want each part described once, with every part the constructor creates drawn automatically in the same order as today. Shapes, textures, angles and leg animation must stay exactly as they are.

Right now the constructor of ModelLesolar repeats one pattern 21 times. Each part gets a `new ModelRenderer(this, u, v)`, then `func_78793_a(x, y, z)` for its pivot, then `func_228302_a_(0.0F, 0.0F, 0.0F, w, h, d, 0.0F, 0.0F, 0.0F)`. The first three and last three arguments of that box call are always zero. Only eight numbers differ per part: two texture offsets, three pivot coordinates and three box sizes. Everything else is boilerplate, and the interesting numbers are spread across three lines, so it is hard to read the model's shape at a glance.

The second copy of the part list lives in func_225598_a_. It builds `ImmutableList.of(...)` with all 21 fields and calls `func_228309_a_` on each. The comment there already warns about the weakness: a part left out of the list is never drawn. That list has to be kept in step with the constructor by hand. It works today only because someone listed every field, and it happens to list them in exactly the order the constructor creates them, from shape11, shape7 and shape3 through shape2 and shape9.

That order match suggests the fix. If the constructor registers each part as it builds it, the registration order is the draw order, and the second list can go. I plan a private helper, addPart, that takes the texture offsets, pivot and box size. It creates the ModelRenderer, sets the pivot, adds the zero-origin box, appends the part to a list held by the model, and returns it. Each part then shrinks to one line, such as `shape13 = addPart(0, 0, -10.2F, 18.0F, -10.0F, 8.0F, 6.0F, 8.0F);`. The render method iterates the model's own list instead of rebuilding one from the fields.

I considered keeping ImmutableList, either by collecting into a builder and freezing it at the end of the constructor, or by rebuilding the list in render as today. A builder would have to be a field so addPart can reach it, plus a second field for the frozen result. That is more moving parts than the problem needs. A plain `List<ModelRenderer>` held in a final field and filled by addPart is the smallest thing that removes the duplicate listing. It also stops building a fresh list on every render call. So the ImmutableList import goes and java.util.ArrayList and java.util.List come in.

Initialisation order matters. The parts field is created by its own field initializer, which Java runs after the EntityModel super constructor and before the body of the ModelLesolar constructor. The list therefore exists before the first addPart call. The texture size assignments, `field_78090_t = 256` and `field_78089_u = 128`, still come before any part is created, as today. ModelRenderer probably reads the sheet size from the model when it is constructed, so that order has to stay.

The public fields shape1 to shape16 and part17 to part21 stay and keep their names, because other code may reach into them. func_225597_a_ writes the x angles of shape12 to shape15 through those fields, and those writes keep working because the fields still point at the same objects that sit in the list. The setRotateAngle calls stay where they are, right after the part they rotate. setRotateAngle itself is untouched, and it is public, so other code may call it.

The comments in the constructor stay attached to the parts they describe. There is the permanent tilt of shape11, the four equal leg boxes at y 18, the mirrored z angles of part18 and part17, the matching pair shape6 and shape8, and the zero-depth panel part21. The comment on the four leg boxes sits between shape13's creation and its pivot call today. With a single line per part it moves just above shape13's line, where it still reads correctly. The sheet comment about u,v offsets still holds, since the offsets are now the first two arguments to addPart. I will extend it to say that the order of the addPart calls is the draw order.

The render comment has to change, since its claims about listing every field, the list throwing on null and a left-out part never being drawn stop being true. The new comment will say that parts are drawn in the order the constructor registered them. It keeps the note that no part has a parent and each is drawn with the same matrix stack, light, overlay and colour. The class-level comment says the render method draws every part, and that remains true.

To check equivalence, take shape13. Today it is created with texture offset 0,0, pivot (-10.2, 18.0, -10.0) and a box from (0, 0, 0) sized 8 by 6 by 8 with zero growth. Under the helper, `addPart(0, 0, -10.2F, 18.0F, -10.0F, 8.0F, 6.0F, 8.0F)` makes exactly those three calls with exactly those values. part21 is a good second case because of its zero depth. Today it is offset 0,100, pivot (-0.2, -34.5, -5.9), box 6 by 6 by 0. The helper passes 0.0F as depth straight through, so it stays a flat panel.

For ordering, the current render list starts shape11, shape7, shape3, shape13, part18 and ends part17, shape2, shape9. The constructor creates the parts in the same sequence, so the registered list has the same 21 entries in the same order. Draw order matters for a flat panel like part21 drawn near part20, and it is preserved.

There is a subtle difference in failure behaviour. ImmutableList.of would throw if a field were null. The registered list can never hold null, because addPart only adds parts it has just constructed. That guard is no longer needed, and no caller relied on it, since every field is set today.

A test should pin the visible model down. It should build a ModelLesolar and check that rendering visits 21 parts. It should check that the first part is shape11 and the last is shape9. It should check that each public field is the same instance as the corresponding list entry. It should spot-check pivots such as shape13 at (-10.2, 18.0, -10.0) and part18 at (15.8, -16.0, 1.7), and fixed angles such as shape11's x angle of 0.68294734 and part17's z angle of -0.312763.

A second test should call func_225597_a_ with f1 equal to 0 and then a non-zero f1. With f1 at 0 the four leg angles come out 0. With a non-zero f1, shape14's value is the negation of shape15's. This confirms the animation still drives the registered parts.

Nothing else in the file needs to change. The renderer factory still constructs ModelLesolar with no arguments, the texture path is untouched, and the shadow size stays 0.5.

@@ -8,9 +8,11 @@
  */
 package net.mcreator.thebattlecatsmod.entity.renderer;
 
-import com.google.common.collect.ImmutableList;
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.mcreator.thebattlecatsmod.entity.LeSolarShieldEntity;
 import net.minecraft.client.renderer.entity.MobRenderer;
@@ -75,102 +77,62 @@
 		public ModelRenderer part20;
 		public ModelRenderer part21;
 
+		// Every part made through addPart, in the order the constructor creates them; this is
+		// also the order they are drawn in.
+		private final List<ModelRenderer> parts = new ArrayList<>();
+
 		public ModelLesolar() {
 			// The sheet is 256 by 128; the u,v offsets passed to each part, reaching u 210 for
-			// shape9 and v 100 for part21, are positions on it.
+			// shape9 and v 100 for part21, are positions on it. The order of the addPart calls
+			// below is the order the parts are drawn in.
 			field_78090_t = 256;
 			field_78089_u = 128;
-			shape11 = new ModelRenderer(this, 0, 0);
-			shape11.func_78793_a(0.0F, 0.2F, 22.8F);
-			shape11.func_228302_a_(0.0F, 0.0F, 0.0F, 5.0F, 8.0F, 4.0F, 0.0F, 0.0F, 0.0F);
+			shape11 = addPart(0, 0, 0.0F, 0.2F, 22.8F, 5.0F, 8.0F, 4.0F);
 			// No later code touches shape11's angles, so this tilt is permanent, unlike the four
 			// leg boxes, which get no angle here because func_225597_a_ sets theirs.
 			setRotateAngle(shape11, 0.68294734F, 0.0F, 0.0F);
-			shape7 = new ModelRenderer(this, 106, 0);
-			shape7.func_78793_a(-9.2F, 3.0F, -15.5F);
-			shape7.func_228302_a_(0.0F, 0.0F, 0.0F, 5.0F, 5.0F, 6.0F, 0.0F, 0.0F, 0.0F);
-			shape3 = new ModelRenderer(this, 140, 0);
-			shape3.func_78793_a(-1.0F, -20.0F, -12.0F);
-			shape3.func_228302_a_(0.0F, 0.0F, 0.0F, 8.0F, 33.0F, 5.0F, 0.0F, 0.0F, 0.0F);
+			shape7 = addPart(106, 0, -9.2F, 3.0F, -15.5F, 5.0F, 5.0F, 6.0F);
+			shape3 = addPart(140, 0, -1.0F, -20.0F, -12.0F, 8.0F, 33.0F, 5.0F);
 			setRotateAngle(shape3, -0.21432643F, 0.0F, 0.0F);
-			shape13 = new ModelRenderer(this, 0, 0);
 			// shape13, shape15, shape12 and shape14 are four equal 8 by 6 by 8 boxes at y 18,
 			// placed at x -10.2 or 7.8 and z -10 or 18, one per corner.
-			shape13.func_78793_a(-10.2F, 18.0F, -10.0F);
-			shape13.func_228302_a_(0.0F, 0.0F, 0.0F, 8.0F, 6.0F, 8.0F, 0.0F, 0.0F, 0.0F);
-			part18 = new ModelRenderer(this, 0, 0);
-			part18.func_78793_a(15.8F, -16.0F, 1.7F);
-			part18.func_228302_a_(0.0F, 0.0F, 0.0F, 6.0F, 1.0F, 6.0F, 0.0F, 0.0F, 0.0F);
+			shape13 = addPart(0, 0, -10.2F, 18.0F, -10.0F, 8.0F, 6.0F, 8.0F);
+			part18 = addPart(0, 0, 15.8F, -16.0F, 1.7F, 6.0F, 1.0F, 6.0F);
 			// part18 and part17 take z angles of equal size and opposite sign, so the two mirror
 			// each other.
 			setRotateAngle(part18, 0.0F, 0.0F, 0.312763F);
-			part19 = new ModelRenderer(this, 0, 0);
-			part19.func_78793_a(-4.2F, -25.0F, -8.3F);
-			part19.func_228302_a_(0.0F, 0.0F, 0.0F, 14.0F, 5.0F, 13.0F, 0.0F, 0.0F, 0.0F);
-			shape6 = new ModelRenderer(this, 106, 9);
-			shape6.func_78793_a(11.0F, 5.1F, -19.5F);
-			shape6.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 5.0F, 3.0F, 0.0F, 0.0F, 0.0F);
+			part19 = addPart(0, 0, -4.2F, -25.0F, -8.3F, 14.0F, 5.0F, 13.0F);
+			shape6 = addPart(106, 9, 11.0F, 5.1F, -19.5F, 3.0F, 5.0F, 3.0F);
 			// shape6 and shape8 share this x angle and texture offset 106,9, forming a matching
 			// pair.
 			setRotateAngle(shape6, 0.91053826F, 0.0F, 0.0F);
-			shape16 = new ModelRenderer(this, 0, 0);
-			shape16.func_78793_a(-10.2F, -20.0F, -12.3F);
-			shape16.func_228302_a_(0.0F, 0.0F, 0.0F, 26.0F, 8.0F, 20.0F, 0.0F, 0.0F, 0.0F);
-			shape10 = new ModelRenderer(this, 180, 0);
-			shape10.func_78793_a(-16.8F, -13.8F, 1.7F);
-			shape10.func_228302_a_(0.0F, 0.0F, 0.0F, 1.0F, 16.0F, 9.0F, 0.0F, 0.0F, 0.0F);
-			shape1 = new ModelRenderer(this, 3, 9);
-			shape1.func_78793_a(-10.2F, -12.0F, -10.0F);
-			shape1.func_228302_a_(0.0F, 0.0F, 0.0F, 26.0F, 31.0F, 36.0F, 0.0F, 0.0F, 0.0F);
-			shape15 = new ModelRenderer(this, 0, 0);
-			shape15.func_78793_a(-10.2F, 18.0F, 18.0F);
-			shape15.func_228302_a_(0.0F, 0.0F, 0.0F, 8.0F, 6.0F, 8.0F, 0.0F, 0.0F, 0.0F);
-			shape5 = new ModelRenderer(this, 106, 0);
-			shape5.func_78793_a(10.0F, 3.0F, -15.5F);
-			shape5.func_228302_a_(0.0F, 0.0F, 0.0F, 5.0F, 5.0F, 6.0F, 0.0F, 0.0F, 0.0F);
-			shape12 = new ModelRenderer(this, 0, 0);
-			shape12.func_78793_a(7.8F, 18.0F, -10.0F);
-			shape12.func_228302_a_(0.0F, 0.0F, 0.0F, 8.0F, 6.0F, 8.0F, 0.0F, 0.0F, 0.0F);
-			part20 = new ModelRenderer(this, 0, 0);
-			part20.func_78793_a(-1.7F, -36.0F, -5.8F);
-			part20.func_228302_a_(0.0F, 0.0F, 0.0F, 9.0F, 11.0F, 8.0F, 0.0F, 0.0F, 0.0F);
-			part21 = new ModelRenderer(this, 0, 100);
-			part21.func_78793_a(-0.2F, -34.5F, -5.9F);
+			shape16 = addPart(0, 0, -10.2F, -20.0F, -12.3F, 26.0F, 8.0F, 20.0F);
+			shape10 = addPart(180, 0, -16.8F, -13.8F, 1.7F, 1.0F, 16.0F, 9.0F);
+			shape1 = addPart(3, 9, -10.2F, -12.0F, -10.0F, 26.0F, 31.0F, 36.0F);
+			shape15 = addPart(0, 0, -10.2F, 18.0F, 18.0F, 8.0F, 6.0F, 8.0F);
+			shape5 = addPart(106, 0, 10.0F, 3.0F, -15.5F, 5.0F, 5.0F, 6.0F);
+			shape12 = addPart(0, 0, 7.8F, 18.0F, -10.0F, 8.0F, 6.0F, 8.0F);
+			part20 = addPart(0, 0, -1.7F, -36.0F, -5.8F, 9.0F, 11.0F, 8.0F);
 			// A depth of 0 makes part21 a flat panel rather than a solid box.
-			part21.func_228302_a_(0.0F, 0.0F, 0.0F, 6.0F, 6.0F, 0.0F, 0.0F, 0.0F, 0.0F);
-			shape14 = new ModelRenderer(this, 0, 0);
-			shape14.func_78793_a(7.8F, 18.0F, 18.0F);
-			shape14.func_228302_a_(0.0F, 0.0F, 0.0F, 8.0F, 6.0F, 8.0F, 0.0F, 0.0F, 0.0F);
-			shape4 = new ModelRenderer(this, 0, 80);
-			shape4.func_78793_a(-1.0F, 8.5F, -26.0F);
-			shape4.func_228302_a_(0.0F, 0.0F, 0.0F, 8.0F, 5.0F, 12.0F, 0.0F, 0.0F, 0.0F);
-			shape8 = new ModelRenderer(this, 106, 9);
-			shape8.func_78793_a(-8.2F, 5.0F, -19.5F);
-			shape8.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 5.0F, 3.0F, 0.0F, 0.0F, 0.0F);
+			part21 = addPart(0, 100, -0.2F, -34.5F, -5.9F, 6.0F, 6.0F, 0.0F);
+			shape14 = addPart(0, 0, 7.8F, 18.0F, 18.0F, 8.0F, 6.0F, 8.0F);
+			shape4 = addPart(0, 80, -1.0F, 8.5F, -26.0F, 8.0F, 5.0F, 12.0F);
+			shape8 = addPart(106, 9, -8.2F, 5.0F, -19.5F, 3.0F, 5.0F, 3.0F);
 			setRotateAngle(shape8, 0.91053826F, 0.0F, 0.0F);
-			part17 = new ModelRenderer(this, 0, 0);
-			part17.func_78793_a(-16.2F, -14.0F, 1.7F);
-			part17.func_228302_a_(0.0F, 0.0F, 0.0F, 6.0F, 1.0F, 6.0F, 0.0F, 0.0F, 0.0F);
+			part17 = addPart(0, 0, -16.2F, -14.0F, 1.7F, 6.0F, 1.0F, 6.0F);
 			setRotateAngle(part17, 0.0F, 0.0F, -0.312763F);
-			shape2 = new ModelRenderer(this, 0, 0);
-			shape2.func_78793_a(-10.2F, -20.0F, -12.3F);
-			shape2.func_228302_a_(0.0F, 0.0F, 0.0F, 26.0F, 24.0F, 3.0F, 0.0F, 0.0F, 0.0F);
-			shape9 = new ModelRenderer(this, 210, 0);
-			shape9.func_78793_a(21.0F, -13.8F, 1.7F);
-			shape9.func_228302_a_(0.0F, 0.0F, 0.0F, 1.0F, 16.0F, 9.0F, 0.0F, 0.0F, 0.0F);
+			shape2 = addPart(0, 0, -10.2F, -20.0F, -12.3F, 26.0F, 24.0F, 3.0F);
+			shape9 = addPart(210, 0, 21.0F, -13.8F, 1.7F, 1.0F, 16.0F, 9.0F);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn,
 				int packedOverlayIn, float red, float green, float blue, float alpha) {
-			// Every one of the 21 fields is listed, and a part left out of this list is never
-			// drawn; ImmutableList.of throws on a null element, so this relies on the constructor
-			// having set each field. No part has a parent, so each is drawn on its own with the
-			// same matrix stack, light, overlay and colour.
-			ImmutableList.of(shape11, shape7, shape3, shape13, part18, part19, shape6, shape16, shape10, shape1,
-					shape15, shape5, shape12, part20, part21, shape14, shape4, shape8, part17, shape2, shape9)
-					.forEach(modelRenderer -> modelRenderer.func_228309_a_(matrixStackIn, bufferIn, packedLightIn,
-							packedOverlayIn, red, green, blue, alpha));
+			// Every part the constructor made through addPart is drawn, in the order it was made.
+			// No part has a parent, so each is drawn on its own with the same matrix stack,
+			// light, overlay and colour.
+			parts.forEach(modelRenderer -> modelRenderer.func_228309_a_(matrixStackIn, bufferIn, packedLightIn,
+					packedOverlayIn, red, green, blue, alpha));
 		}
 
 		/**
@@ -181,6 +143,19 @@
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+		}
+
+		/**
+		 * Makes one part with the given texture offset and pivot, adds a box of the given size at
+		 * the pivot with no growth, and registers the part so the render method draws it.
+		 */
+		private ModelRenderer addPart(int textureX, int textureY, float x, float y, float z, float width,
+				float height, float depth) {
+			ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+			part.func_78793_a(x, y, z);
+			part.func_228302_a_(0.0F, 0.0F, 0.0F, width, height, depth, 0.0F, 0.0F, 0.0F);
+			parts.add(part);
+			return part;
 		}
 
 		// Swings the four legs with the limb swing amount
